Coming back from a product detail screen to the product grid throws away what the user was looking at. Every resume of the grid reloads page 1 and clears the products, so someone who scrolled through several pages, opened a product and pressed back lands at the top of a fresh first page. All the pages they had already loaded have to be fetched again. Returning from a detail screen opened from the grid should keep the products already shown and the scroll position. The next scroll to the end should continue with the following page. Pull-to-refresh, the first load and other resumes should behave as they do now.

Today onResume does one thing whenever ProductDisplayParam.isLoadData is set. It sets searchParam.currentPage to 1, sets clearProduct and calls initData. The flag is static. onCreate sets it, so the first resume loads page 1. Nothing in the resume path clears it again, and the existing comment says plainly that page 1 reloads on each resume while the flag is set. A product tap starts MallProductDetailActivity or HDProductDetailActivity on top of the grid, so closing that screen resumes the grid. The grid then drops its products and starts from page 1.

That defeats the paging the grid is built around. The auto-load listener raises currentPage and calls initData each time the user reaches the end while no load is running and the last page has not been reached. A user on page 3 who opens a product and goes back loses pages 2 and 3 and the place in the grid. Browsing a list by opening items one after another is the main way this screen is used, and each return starts the list over.

The wanted rule is narrow. A resume caused by closing a detail screen that this grid opened should leave the list alone. Every other resume should keep today's behaviour: the first one after onCreate, a return from the home screen, or a return from some screen the grid did not start. I want an instance field that the tap path sets just before startActivity, and that onResume reads and clears straight away. Because it is an instance field and not another static in ProductDisplayParam, it cannot leak into another grid instance. It also starts out false in a freshly created activity. If the system destroys and recreates the grid while the detail screen is on top, the new instance has no products, does not see the marker, and reloads page 1 as it does today. That is right, because there is nothing left to keep.

I considered clearing isLoadData once onResume has used it, which would also stop the reload on return. But that flag is shared static state. Other screens probably set it to ask the grid for a fresh load, and clearing it would change what they get. Keying the decision on "I opened a detail and this is the resume that follows" touches nothing outside this activity.

The keep path has one more guard: the product list must exist and be non-empty. If the user somehow reaches a detail screen while nothing is shown, or if the list was emptied meanwhile, keeping nothing is worse than reloading. In that case the resume falls through to the normal isLoadData branch.

The page counter needs care. searchParam lives on the HDProductModule singleton, and the detail screens or anything they open probably use the same module, since the tap already hands the product over through view1SelectProductVO. If currentPage changed while the detail screen was up, the next load-more would ask for the wrong page. So at tap time I record currentPage and the grid's first visible position. On a kept return I write that page back into searchParam. Only the page counter is restored. Other search conditions on the shared searchParam stay as they are, which matches the narrow goal and adds no new shared state.

The scroll position usually survives on its own, because the adapter is not notified when nothing reloads. I still record getFirstVisiblePosition. On return I call setSelection only if the grid's first visible row differs and the recorded position is below gridView.getCount(), so a shrunken adapter cannot be asked for a row it no longer has. AdapterView.getCount avoids depending on the concrete type of gridViewAdapter.

The filter block needs a decision too. Today onResume reloads filter data only when both isLoadData and isLoadChooseData are set, and it clears isLoadChooseData afterwards. I nest that block under the reload branch, which is equivalent to the old combined condition whenever a reload happens. On a kept return the filter load is skipped and isLoadChooseData stays set, so a pending filter refresh happens with the next real reload and is not lost. hadChoose is then untouched, and the colour code at the end of onResume shows the filter button exactly as it was before the detail screen opened.

The page-1 reset now has two callers, the refresh listener and onResume, and they repeat the same three statements. The comment on the refresh listener even says it repeats what onResume does. I will move those statements into one private method that also clears the return marker. A pull-to-refresh therefore always means a full restart, even when it comes right after a kept return. The tap handler keeps the same recently-browsed call with the same arguments, sets view1SelectProductVO, chooses the display mode and picks the detail screen exactly as now. I will move that body into a private method so that recording the page and position sits in one place in front of both startActivity calls, the mall one and the other one. The example comment about isPrinevo moves with it unchanged in meaning: 0 records true and opens the mall screen, 1 records false, 2 records true, and both 1 and 2 open HDProductDetailActivity.

Take the first example. The user has paged to currentPage 3, the first visible position is 25, and they tap a product with isPrinevo 1. With the present lines, closing HDProductDetailActivity runs onResume. isLoadData is still true, so currentPage becomes 1, clearProduct becomes true, initData runs and the grid shows page 1 from the top. With the new lines, the tap records page 3 and position 25 and sets the marker. onResume sees the marker and a non-empty list, puts currentPage back to 3 and calls no initData. The grid stays on position 25, and the next load-more raises currentPage to 4.

For the second example, the user opens the grid, which resumes for the first time, and later leaves with the home button and comes back. The marker was never set, so both resumes take the isLoadData branch and reload page 1 exactly as today. The filter data loads on the first resume and clears isLoadChooseData, as before.

Nothing changes in the public surface. finish, onKeyDown and setNavigationBack are untouched, the activity is still started by a plain Intent from the home screen and the keyword history list, and the test that calls finish on the grid keeps working. The new fields and methods are private.

A test should pin down several things. The first resume after creation calls initData with currentPage 1. A resume after a simulated product tap calls no initData, leaves the products in place and restores currentPage to its value at tap time even if something changed it in between. A resume after a tap with an empty list reloads page 1. A pull-to-refresh right after a kept return resets to page 1 and sets clearProduct. A pending isLoadChooseData survives a kept return and is consumed by the next reload.

@@ -39,6 +39,12 @@
 	private GridView gridView;
 	private RecentlyBrowseUtil recentlyBrowseUtil;
 	public HDProductGridViewActivity productGridViewActivity;
+	/** Set right before this screen opens a product detail, read and cleared by the next onResume. */
+	private boolean returningFromDetail = false;
+	/** searchParam.currentPage at the moment a product detail was opened from this grid. */
+	private int pageBeforeDetail = 1;
+	/** First visible grid position at the moment a product detail was opened from this grid. */
+	private int positionBeforeDetail = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,39 +94,14 @@
 		gridView.setAdapter(gridViewAdapter);
 		mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			public void onRefresh() {
-				// Refresh repeats the reset that onResume does: it goes back to page 1 and sets
-				// clearProduct before initData runs.
-				HDProductModule.getInstance().searchParam.currentPage = 1;
-				ProductDisplayParam.clearProduct = true;
-				initData();
+				// Refresh always starts over from page 1, even right after a return from a detail
+				// screen that kept the list.
+				reloadFirstPage();
 			}
 		});
 		mPullRefreshGridView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				ProductVO productVO = listproductVO.get(position);
-				// The third argument is true only when isPrinevo is set and is not 1.
-				recentlyBrowseUtil.saveOrUpdateProduct(productVO, false,
-						 productVO.getIsPrinevo() != null && productVO.getIsPrinevo() != 1, false, 0, 0, 0,
-						 0);
-				HDProductModule.getInstance().view1SelectProductVO = productVO;
-				// An isPrinevo of 0 opens MallProductDetailActivity, and null or any other value
-				// opens HDProductDetailActivity. For example, 0 records true as the third argument
-				// and opens the mall screen, while 1 records false and 2 records true, and both of
-				// those open HDProductDetailActivity.
-				if (productVO.getIsPrinevo() != null && productVO.getIsPrinevo() == 0) {
-					Intent intent1 = new Intent(HDProductGridViewActivity.this, MallProductDetailActivity.class);
-					startActivity(intent1);
-				} else {
-					// The detail screen's display mode is set first: none when arriving from
-					// keyword display detail, and the menu type otherwise.
-					if(ProductDisplayParam.isFromKeywordDisplayDetail) {
-						ProductDisplayParam.display(ProductDisplayParam.DISPLAY_NONE);
-					} else {
-						ProductDisplayParam.display(ProductDisplayParam.DISPLAY_TYPE_MENU);
-					}
-					Intent i = new Intent(HDProductGridViewActivity.this, HDProductDetailActivity.class);
-					startActivity(i);
-				}
+				openProductDetail(listproductVO.get(position));
 			}
 		});
 		/* 商品滚动监听 */
@@ -161,6 +142,73 @@
 	}
 
 	/**
+	 * Goes back to page 1 and sets clearProduct so that initData replaces the shown products
+	 * instead of appending to them. Used by pull-to-refresh and by onResume. A full reload also
+	 * forgets any pending return from a detail screen.
+	 */
+	private void reloadFirstPage() {
+		returningFromDetail = false;
+		HDProductModule.getInstance().searchParam.currentPage = 1;
+		ProductDisplayParam.clearProduct = true;
+		initData();
+	}
+
+	/**
+	 * Records the product as recently browsed, makes it the selected product and opens its detail
+	 * screen. An isPrinevo of 0 opens MallProductDetailActivity, and null or any other value opens
+	 * HDProductDetailActivity. For example, 0 records true as the third argument and opens the
+	 * mall screen, while 1 records false and 2 records true, and both of those open
+	 * HDProductDetailActivity. Before either screen starts, the current page and grid position
+	 * are remembered so that coming back keeps the list as it is.
+	 */
+	private void openProductDetail(ProductVO productVO) {
+		// The third argument is true only when isPrinevo is set and is not 1.
+		recentlyBrowseUtil.saveOrUpdateProduct(productVO, false,
+				 productVO.getIsPrinevo() != null && productVO.getIsPrinevo() != 1, false, 0, 0, 0,
+				 0);
+		HDProductModule.getInstance().view1SelectProductVO = productVO;
+		rememberListBeforeDetail();
+		if (productVO.getIsPrinevo() != null && productVO.getIsPrinevo() == 0) {
+			Intent intent1 = new Intent(this, MallProductDetailActivity.class);
+			startActivity(intent1);
+		} else {
+			// The detail screen's display mode is set first: none when arriving from
+			// keyword display detail, and the menu type otherwise.
+			if(ProductDisplayParam.isFromKeywordDisplayDetail) {
+				ProductDisplayParam.display(ProductDisplayParam.DISPLAY_NONE);
+			} else {
+				ProductDisplayParam.display(ProductDisplayParam.DISPLAY_TYPE_MENU);
+			}
+			Intent i = new Intent(this, HDProductDetailActivity.class);
+			startActivity(i);
+		}
+	}
+
+	/**
+	 * Marks the next onResume as a return from a detail screen and keeps the page counter and
+	 * the first visible grid position that the list has reached.
+	 */
+	private void rememberListBeforeDetail() {
+		returningFromDetail = true;
+		pageBeforeDetail = HDProductModule.getInstance().searchParam.currentPage;
+		positionBeforeDetail = gridView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Keeps the products already shown after a detail screen closes. The shared page counter is
+	 * put back to the page this list had reached, so the next scroll to the end asks for the page
+	 * after it. The grid goes back to the first row that was visible if it moved meanwhile and
+	 * that row still exists.
+	 */
+	private void restoreListAfterDetail() {
+		HDProductModule.getInstance().searchParam.currentPage = pageBeforeDetail;
+		if (positionBeforeDetail < gridView.getCount()
+				&& gridView.getFirstVisiblePosition() != positionBeforeDetail) {
+			gridView.setSelection(positionBeforeDetail);
+		}
+	}
+
+	/**
 	 * super.finish runs first. The rest resets static shared state, so the next reader of
 	 * ProductDisplayParam sees the filter-menu display mode, no keyword-detail origin and no
 	 * pending load; recoveryVo is then called on the search parameters and the choose component is
@@ -178,19 +226,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads page 1 on each resume while the static isLoadData flag is set; onCreate sets
-		// that flag and finish clears it.
-		if(ProductDisplayParam.isLoadData){
-			HDProductModule.getInstance().searchParam.currentPage = 1;
-			ProductDisplayParam.clearProduct = true;
-			initData();
-		}
-		// Filter data loads at most once each time isLoadChooseData is set, because the flag is
-		// cleared right after. hadChoose is reset first, so the button returns to the plain color.
-		if(ProductDisplayParam.isLoadData && ProductDisplayParam.isLoadChooseData) {
-			hadChoose = false;
-			componentTitleChoose.loadData();
-			ProductDisplayParam.isLoadChooseData = false;
+		// Coming back from a product detail opened here keeps the products already shown, as long
+		// as there are any. Otherwise page 1 reloads on each resume while the static isLoadData
+		// flag is set; onCreate sets that flag and finish clears it.
+		boolean keepList = returningFromDetail && listproductVO != null && !listproductVO.isEmpty();
+		returningFromDetail = false;
+		if (keepList) {
+			restoreListAfterDetail();
+		} else if (ProductDisplayParam.isLoadData) {
+			reloadFirstPage();
+			// Filter data loads at most once each time isLoadChooseData is set, because the flag
+			// is cleared right after. hadChoose is reset first, so the button returns to the plain
+			// color. A kept list leaves a pending filter load for the next reload.
+			if (ProductDisplayParam.isLoadChooseData) {
+				hadChoose = false;
+				componentTitleChoose.loadData();
+				ProductDisplayParam.isLoadChooseData = false;
+			}
 		}
 		if(hadChoose) {
 			mHdProductChooseBtn.setTextColor(Color.parseColor("#FF2222"));
